The camera selector group can only move its selection from one camera to another; there is no way to return it to "nothing selected". When a checked button turns off on its own, the group still reports its old id as checked, and the camera info page keeps showing that camera's characteristics. Screens that need to reset the selector, for example when the camera list is rebuilt, have nothing to call. Callers need a public way to clear the selection so that the group reports no checked id and the page shows an empty list.

Today checkedId only ever moves from -1 to a real child id, or from one child id to another. addView and onChildCheckedChanged both change it only when a child is checked. onChildCheckedChanged deliberately ignores a child that reports it was unchecked, and its comment says so. onFinishInflate only assigns it when a default or pending id exists. No public method sets it back to -1. Once a camera has been chosen, getCheckedId keeps returning that camera's id even after its button turns off. The CameraInfoPage behind the listener keeps the items loaded for that camera.

The obvious way in would be to reuse setCheckedId with -1, but that does not work today. With a listener set, it runs findViewById(getCheckedId()). For -1, which equals View.NO_ID, that gives null. When the page is available it then calls button.getCameraId() and throws a NullPointerException. So setCheckedId has to learn what -1 means before anything can use it to express "no selection".

I teach setCheckedId that -1 means no camera. When the listener is present it still casts to ListenerAdapter and CameraInfoPage as before. It now reads page.items before the button lookup. For -1 it clears the items, calls page.adapter.notifyDataSetChanged() and returns without touching findViewById. For any other id the lookup and the loading code run unchanged, including clearing the items first and skipping the load when the page is unavailable. In the cleared case I notify even when the page is unavailable. The list really did change, and the new state is simply empty, so there is nothing to skip. The Javadoc needs updating, because "the checked view must be a CameraButton" no longer holds when id is -1.

The public entry point is a clearCheck method next to getCheckedId. The name mirrors the usual radio group vocabulary, and callers will have to use it by that name. If checkedId is already -1 it returns right after resetting pendingCheckedId. Otherwise it remembers the old id, sets checkedId to -1, unchecks that child through setChildChecked(previous, false) and then calls setCheckedId(-1) to empty the page. The unchecked child may report back through onChildCheckedChanged with isChecked false, but that path ignores unchecking, so no second reload or stale assignment happens. I set checkedId to -1 before unchecking so that nothing observing the group during that callback sees the old id.

clearCheck also resets pendingCheckedId to NO_ID. onChildCheckedChanged treats a child whose id equals the pending id as already handled. It records it in checkedId without calling setCheckedId, so no reload happens. If a pending marker survived a clear and the user then picked that very camera, the page would stay empty after being cleared. Dropping the marker makes the next selection after a clear always load. I reset it even when checkedId is already -1, because a pending id can exist before any child is checked, and "clear" should mean nothing is selected or about to be.

I considered changing onChildCheckedChanged so that a child turning off by itself also clears the selection. That would change behaviour that existing screens probably rely on, for instance a toggle button being tapped a second time. The current comment states the ignore rule on purpose, so I leave that path alone. I extend its comment to point at clearCheck as the way to empty the selection. The class header also gains a sentence describing clearing, since it currently lists only the ways a selection arrives.

Take two camera buttons for ids "0" and "1", with the listener wired to an available page. Checking the "0" button today makes checkedId its view id and fills the items from camera 0. Unchecking it leaves checkedId and the items as they were, and there is nothing else a caller can do. With the new method, clearCheck on that state unchecks the "0" button, getCheckedId returns -1, the items list is empty and the adapter is notified once. A later check of the "1" button goes through onChildCheckedChanged. Since checkedId is -1, it skips setChildChecked and calls setCheckedId with the new id, which loads camera 1 as before.

Edge cases. clearCheck with no listener just updates pendingCheckedId, checkedId and the child, because setCheckedId does nothing beyond the assignment then. clearCheck before onFinishInflate leaves defaultCheckedId untouched, so inflation can still check the default afterwards. That fits the fact that the default is a layout attribute rather than a runtime choice. Calling clearCheck twice is harmless, since the second call only resets the pending marker.

A test should pin down several things. getCheckedId is -1 after clearCheck. The previously checked child reports isChecked false. The page items are empty and the adapter was notified. clearCheck on an empty group does not throw or notify. After a clear, checking the child whose id was pending still reloads the page.

@@ -3,7 +3,8 @@
  * reloads a camera info page when the selection changes. A selection arrives by one of three
  * paths: adding an already checked child, a child reporting that it became checked, or the default
  * or pending id applied after inflation. The first two paths uncheck the previous child and
- * normally end in setCheckedId. When a listener is set, setCheckedId treats it as a
+ * normally end in setCheckedId. Clearing the selection unchecks the current child, returns
+ * checkedId to -1 and empties the page. When a listener is set, setCheckedId treats it as a
  * ListenerAdapter whose target is a CameraInfoPage, then refills that page's items from the chosen
  * camera's characteristics.
  */
@@ -68,7 +69,8 @@
 
     @Override
     public final void onChildCheckedChanged(View child, boolean isChecked) {
-        // Unchecking is ignored here, so checkedId keeps its value when a child turns off.
+        // Unchecking is ignored here, so checkedId keeps its value when a child turns off on its
+        // own; clearCheck is the way to return the group to no selection.
         if (isChecked) {
             if (checkedId != -1 && checkedId != child.getId()) {
                 setChildChecked(checkedId, false);
@@ -91,15 +93,40 @@
     }
 
     /**
-     * When a listener is set, it must be a ListenerAdapter targeting a CameraInfoPage, and the
-     * checked view must be a CameraButton; otherwise the casts throw ClassCastException.
+     * Unchecks the selected child, if any, and leaves the group with no selection, so
+     * getCheckedId returns -1. A pending id is dropped as well, so the next child that becomes
+     * checked always reloads the page. With a listener set, the page's items are emptied.
+     */
+    public void clearCheck() {
+        pendingCheckedId = NO_ID;
+        if (checkedId == -1) {
+            return;
+        }
+        int previous = checkedId;
+        // Reset first so the child's unchecked callback never observes the old selection.
+        checkedId = -1;
+        setChildChecked(previous, false);
+        setCheckedId(-1);
+    }
+
+    /**
+     * When a listener is set, it must be a ListenerAdapter targeting a CameraInfoPage, and unless
+     * id is -1 the checked view must be a CameraButton; otherwise the casts throw
+     * ClassCastException. An id of -1 means no selection and leaves the page with an empty list.
      */
     private void setCheckedId(int id) {
         checkedId = id;
         if (checkedChangeListener != null) {
             CameraInfoPage page = (CameraInfoPage) ((ListenerAdapter) checkedChangeListener).target;
+            ArrayList<LabelValueItem> items = page.items;
+            if (id == -1) {
+                // No camera is selected, so the previous camera's items are dropped and the page
+                // is told its list is now empty.
+                items.clear();
+                page.adapter.notifyDataSetChanged();
+                return;
+            }
             CameraButton button = (CameraButton) findViewById(getCheckedId());
-            ArrayList<LabelValueItem> items = page.items;
             // Items are cleared even when the page is unavailable, and in that case nothing is
             // loaded.
             items.clear();
